The unit settings (currency, distance, fuel) are kept once per device, not per account. When one person logs out and another logs in on the same phone, the second user silently inherits the first user's units. When the first user comes back, they find whatever the last person chose. Units should follow the account. Whenever the logged-in user changes, the outgoing user's units should be kept, and the incoming user's earlier units should come back. A user who has never had units kept should simply see the current ones.

The processor looks after two stores. The private "com.calrerio.carfuel" file holds the session: user id, name, email, account type, database id and sync status, plus the database version, the last login email and the relogin flag. The default preferences hold the three unit settings, under keys taken from string resources. Those three keys do not depend on who is logged in. `storeUserSettings` and `setDefaultUserSettings` write them. `getUserSettings` reads them back with a null default. Nothing in `storeUserSession` or `logoutCurrentUser` touches them.

That is the cause. A session change only rewrites the session keys. Suppose user "a1" logs in and chooses "EUR", "km" and "l", then logs out, and user "b2" logs in. Today `getUserSettings` still returns "EUR", "km" and "l" for "b2". If "b2" switches to other units and later "a1" logs back in, "a1" gets the units "b2" chose. The login flow calls `storeUserSession` with the server's user and `setLastUser` with the email. So the session store already knows exactly when the user changes, and it is the natural place to react.

I want a per-user copy of the three units in the private store, keyed by user id. The default-preference keys stay where they are and keep their meaning, because the preference screens and the rest of the app read them. The only new thing is a snapshot. When the stored user id is about to change, the current units are copied under the old user's id. Then, if the new user has a snapshot, it is copied back into the default keys. Existing keys and their formats stay untouched, so saved data from earlier installs reads exactly as before. The new keys are just `user_settings_` plus the user id plus a suffix for each unit, and a `_saved` marker.

The marker matters. A remembered unit can legitimately be null, because `storeUserSettings` removes a key when the unit is null. So the presence of the three unit keys cannot tell "remembered as nothing" apart from "never remembered". A boolean `_saved` flag does. When it is set, restoring writes all three values back, nulls included, so a null unit removes the default key again. That mirrors what `storeUserSettings` already does with a null unit. When it is not set, the current units are left alone. This covers the first login after an upgrade: the person keeps what the device already shows instead of losing their units.

One alternative the code itself suggests is to call `setDefaultUserSettings` for a user without a snapshot. That would reset the units of everyone who updates the app, the first time they log in again, which is worse than inheriting. A second alternative is to move the units into the private store outright and drop the default keys. That would break the preference screens, which probably bind directly to the `pref_key_*` resources, and would change a stored setting that saved data rests on. Snapshotting keeps both stores consistent and changes nothing that readers of the default keys see, except at the moment the user changes.

The switch sits in a private helper that both `storeUserSession` overloads call first, before any session key is rewritten. At that point `prefs.getString(USER_ID, null)` still returns the previous id. If the previous and new ids are equal, including both null, nothing happens. That keeps the units in place when the same account logs in again. Otherwise the current units, read through `getUserSettings`, are put into `editor` under the previous id when there is one. The new user's snapshot, if any, is written through `defaultEditor` and applied. The private editor is left for the caller, and `storeUserSession` already calls `this.editor.apply()` after writing the session keys, so the snapshot and the new session land together.

Units written through `storeUserSettings` and `setDefaultUserSettings` should also refresh the snapshot of the user in the stored session, if there is one. Then the copy is current even if the app dies before the next switch. Both methods first apply `defaultEditor`. Because `apply` updates memory at once, the snapshot read back through `getUserSettings` sees the new values; then the private editor is applied. The unit preferences are probably also changed from a settings screen that writes the default keys directly, bypassing this class. Those changes are still captured, because the snapshot is taken again at every switch and at logout.

To avoid `storeUserSettings` snapshotting the wrong user while a restore is in flight, the three `putString` calls move into a private writer that only fills `defaultEditor` without applying. Restore calls that writer directly. The public method calls it, applies, and then snapshots for the session user. The public behaviour of `storeUserSettings` is unchanged: null writes nothing, and a null unit removes its key. The only difference is the extra remembered copy.

`logoutCurrentUser` still passes a fresh `User` through `storeUserSession`. Before that, it explicitly snapshots the units for the id currently stored. The outgoing user's units are then kept regardless of what the blank user carries. If the blank user's id is null, which is probably the case, the switch inside `storeUserSession` sees a different id, snapshots the same values again (harmless), and finds nothing to restore. So the units on screen stay as they were after logout. That matches today's behaviour for anyone who looks at the units while logged out.

Now the example. Today the sequence is: "a1" with "EUR", "km", "l" logs out, then "b2" logs in. `getUserSettings` returns "EUR", "km", "l". "b2" sets "USD", "mi", "gal" through `storeUserSettings` and logs out. "a1" logs back in and gets "USD", "mi", "gal". Under the new lines, "a1"'s logout stores `user_settings_a1_saved` as true and the three "a1" copies. "b2" has no snapshot, so "b2" sees "EUR", "km", "l" on first login. That is the accepted fallback. After "b2" stores "USD", "mi", "gal", that snapshot is written under "b2" right away. When "a1" logs in again, the switch from the null id left by logout to "a1" restores "EUR", "km", "l". `getUserSettings` returns those values.

A second case is the same user logging in twice without logging out, as a relogin probably does. The stored id "a1" equals the incoming "a1", so the switch returns early and nothing about the units changes. A user whose snapshot holds a null fuel unit gets the fuel key removed on restore. `getUserSettings` then returns null for the fuel unit, the same as a never-stored unit today.

For housekeeping, I add one public method that drops a user's remembered units, for example when an account is removed from the device. It removes the marker and the three copies and leaves the current units alone. It is small and keeps the per-user keys from being a one-way accumulation. Nothing else in the class depends on it.

The callers keep compiling and keep getting what they get. `storeUserSession(result.Login.User)` and `setLastUser` have the same signatures. `getLastUser` and the `ContextSingleton` use of `logoutCurrentUser` are untouched. The observable difference is the intended one: the default unit keys change when the logged-in user id changes and the incoming user has remembered units. The class comments and the comments on the session methods need to say so. The file header also has to list the new per-user copies among what the private store holds.

A test should pin down several things. Two users alternating keep their own units. A first-time user keeps the current units. A same-id relogin changes nothing. Logout leaves the units in place and snapshots them. A null unit round-trips as a removed key. `storeUserSettings` with no session writes only the default keys. Forgetting a user means the next login of that user keeps the current units.

@@ -1,7 +1,9 @@
 /*
  * Wraps two preference stores. The private "com.calrerio.carfuel" file holds the login session,
- * the stored database version, the last login email and the relogin flag. The default preferences
- * hold the currency, distance and fuel units under keys taken from string resources. Each instance
+ * the stored database version, the last login email, the relogin flag and a remembered copy of the
+ * unit settings for each user id. The default preferences hold the currency, distance and fuel
+ * units under keys taken from string resources; when the stored user id changes, the current units
+ * are remembered for the previous user and the new user's remembered units take their place. Each instance
  * opens one editor per store at construction and reuses it, and every write ends with apply(),
  * which updates memory at once and persists asynchronously.
  */
@@ -36,6 +38,13 @@
 	private static final String LAST_USER_EMAIL_LOGIN = "last_user";
 	private static final String RELOGIN_FLAG = "relogin_flag";
 
+	// Per-user copies of the unit settings live under USER_SETTINGS_PREFIX + userId + suffix.
+	private static final String USER_SETTINGS_PREFIX = "user_settings_";
+	private static final String USER_SETTINGS_SAVED = "_saved";
+	private static final String USER_SETTINGS_CURRENCY = "_currency";
+	private static final String USER_SETTINGS_DISTANCE = "_distance";
+	private static final String USER_SETTINGS_FUEL = "_fuel";
+
 	private SharedPreferences prefs = null;
 	private SharedPreferences defaultPrefs = null;
 	private SharedPreferences.Editor editor = null;
@@ -54,17 +63,17 @@
 
 	/**
 	 * A null settings object writes nothing; otherwise all three unit keys are replaced, and a
-	 * null unit removes its key.
+	 * null unit removes its key. When a session is stored, the new units are also remembered for
+	 * that user, so they come back the next time the same user logs in.
 	 */
 	public void storeUserSettings(UserSettingsDto userSettings)
 	{
 		if (userSettings != null)
 		{
-			defaultEditor.putString(_context.getString(R.string.pref_key_curUnit_list), userSettings.getCurrencyUnit());
-			defaultEditor.putString(_context.getString(R.string.pref_key_distanceunit_list),
-					userSettings.getDistanceUnit());
-			defaultEditor.putString(_context.getString(R.string.pref_key_fuelunit_list), userSettings.getFuelUnit());
+			writeUserSettings(userSettings);
 			defaultEditor.apply();
+			rememberUserSettings(prefs.getString(USER_ID, null));
+			editor.apply();
 		}
 	}
 
@@ -77,6 +86,8 @@
 		defaultEditor.putString(_context.getString(R.string.pref_key_fuelunit_list),
 				_context.getString(R.string.pref_fuelUnit_default));
 		defaultEditor.apply();
+		rememberUserSettings(prefs.getString(USER_ID, null));
+		editor.apply();
 	}
 
 	/**
@@ -93,6 +104,93 @@
 		return userSettingsDto;
 	}
 
+	/**
+	 * Forgets the unit settings remembered for the given user. The current units stay as they are,
+	 * and the next login of that user keeps whatever units are current then.
+	 */
+	public void forgetUserSettings(String userId)
+	{
+		if (userId != null)
+		{
+			editor.remove(userSettingsKey(userId, USER_SETTINGS_SAVED));
+			editor.remove(userSettingsKey(userId, USER_SETTINGS_CURRENCY));
+			editor.remove(userSettingsKey(userId, USER_SETTINGS_DISTANCE));
+			editor.remove(userSettingsKey(userId, USER_SETTINGS_FUEL));
+			editor.apply();
+		}
+	}
+
+	private String userSettingsKey(String userId, String suffix)
+	{
+		return USER_SETTINGS_PREFIX + userId + suffix;
+	}
+
+	/**
+	 * Puts the three units into the default editor without applying. A null unit removes its key.
+	 */
+	private void writeUserSettings(UserSettingsDto userSettings)
+	{
+		defaultEditor.putString(_context.getString(R.string.pref_key_curUnit_list), userSettings.getCurrencyUnit());
+		defaultEditor.putString(_context.getString(R.string.pref_key_distanceunit_list),
+				userSettings.getDistanceUnit());
+		defaultEditor.putString(_context.getString(R.string.pref_key_fuelunit_list), userSettings.getFuelUnit());
+	}
+
+	/**
+	 * Copies the current units under the given user's keys in the private editor, without applying.
+	 * A null user id remembers nothing.
+	 */
+	private void rememberUserSettings(String userId)
+	{
+		if (userId == null)
+		{
+			return;
+		}
+		UserSettingsDto current = getUserSettings();
+		editor.putBoolean(userSettingsKey(userId, USER_SETTINGS_SAVED), true);
+		editor.putString(userSettingsKey(userId, USER_SETTINGS_CURRENCY), current.getCurrencyUnit());
+		editor.putString(userSettingsKey(userId, USER_SETTINGS_DISTANCE), current.getDistanceUnit());
+		editor.putString(userSettingsKey(userId, USER_SETTINGS_FUEL), current.getFuelUnit());
+	}
+
+	/**
+	 * Writes the units remembered for the given user into the default editor, without applying.
+	 * Returns false, writing nothing, when nothing was remembered for that user.
+	 */
+	private boolean restoreUserSettings(String userId)
+	{
+		if (userId == null || !prefs.getBoolean(userSettingsKey(userId, USER_SETTINGS_SAVED), false))
+		{
+			return false;
+		}
+		UserSettingsDto remembered = new UserSettingsDto();
+		remembered.setCurrencyUnit(prefs.getString(userSettingsKey(userId, USER_SETTINGS_CURRENCY), null));
+		remembered.setDistanceUnit(prefs.getString(userSettingsKey(userId, USER_SETTINGS_DISTANCE), null));
+		remembered.setFuelUnit(prefs.getString(userSettingsKey(userId, USER_SETTINGS_FUEL), null));
+		writeUserSettings(remembered);
+		return true;
+	}
+
+	/**
+	 * Called before a session is written. Does nothing when the stored user id equals the new one;
+	 * otherwise remembers the current units for the previous user and restores the new user's
+	 * remembered units, keeping the current ones when the new user has none. The private editor is
+	 * left for the caller to apply.
+	 */
+	private void switchUserSettings(String newUserId)
+	{
+		String previousUserId = prefs.getString(USER_ID, null);
+		if (previousUserId == null ? newUserId == null : previousUserId.equals(newUserId))
+		{
+			return;
+		}
+		rememberUserSettings(previousUserId);
+		if (restoreUserSettings(newUserId))
+		{
+			defaultEditor.apply();
+		}
+	}
+
 	public void StoreDbVersion(int dbVersion)
 	{
 		this.editor.putInt(DB_VERSION, dbVersion);
@@ -109,10 +207,13 @@
 
 	/**
 	 * Marks the stored user for UPDATE sync; unlike the UserDto overload, it does not set the
-	 * authenticated user in ContextSingleton.
+	 * authenticated user in ContextSingleton. When the user id differs from the stored one, the
+	 * current units are remembered for the previous user and the new user's remembered units, if
+	 * any, take their place.
 	 */
 	public void storeUserSession(User user)
 	{
+		switchUserSettings(user.getUserId());
 		this.editor.putString(USER_ID, user.getUserId());
 		this.editor.remove(USER_PASS); // the session is kept by the user id, never by the password
 		this.editor.putString(NAME, user.getName());
@@ -124,8 +225,12 @@
 		this.editor.apply();
 	}
 
+	/**
+	 * Switches the unit settings between users exactly like the User overload.
+	 */
 	public void storeUserSession(UserDto user)
 	{
+		switchUserSettings(user.getUserId());
 		this.editor.putString(USER_ID, user.getUserId());
 		this.editor.remove(USER_PASS); // the session is kept by the user id, never by the password
 		this.editor.putString(NAME, user.getName());
@@ -172,10 +277,12 @@
 
 	/**
 	 * Logs out by passing a freshly constructed User through storeUserSession, which overwrites
-	 * each session field with that object's values.
+	 * each session field with that object's values. The current units are first remembered for
+	 * the user being logged out.
 	 */
 	public void logoutCurrentUser()
 	{
+		rememberUserSettings(prefs.getString(USER_ID, null));
 		storeUserSession(new User());
 	}
 
